The pagination type and the message record type in the waiting list bean each spell out companyId and receiveId in full, with the same field types and the same four accessors. Nothing ties the copies together, so a later change to either id can reach one type and miss the other. We want those two ids, with their accessors, kept in a single place that both types draw on. Every existing call on either type must still compile and return what it returns today, and a pagination and its records must keep independent values.

PaginationBean and ResultBean both declare companyId and receiveId as private ints, and both carry getCompanyId, setCompanyId, getReceiveId and setReceiveId with identical bodies. Each getter returns its field and each setter assigns its argument, with no check or conversion on either side. That is two copies of the same four methods, and the only thing keeping them equal is whoever edits the file next. If one id ever has to become a long, it is easy to fix the record and leave the pagination behind, and the compiler has no reason to object.

I want a small abstract parent, ReceiverBean, that owns the two fields and their accessors, with both nested classes extending it. Inheritance suits this better than a separate holder object, because a holder would either force callers through an extra getter or leave forwarding methods in both classes, which is the same repetition in another form. A holder would also nest the ids one level deeper for anything that maps these beans by field. With a parent class, the ids still belong directly to each object and the method names and signatures stay as they are.

I am deliberately keeping the parent to these two ids. msgVariety is also an int in both classes, so it could move as well, but it sits with the fields that describe the message, and those do not line up: msgTypeCd is a String in the record and an Object in the pagination, and module differs in the same way. Pulling part of that group up would make the parent a collection of whatever happens to match. The company and receiver ids form a pair that makes sense by itself, so I accept that msgVariety remains declared twice.

A concrete case shows that values do not change. Today, calling setCompanyId(7) and setReceiveId(42) on a new ResultBean makes its getters return 7 and 42, while a new PaginationBean whose setters have not run returns 0 for both. With the parent in place, the same calls store 7 and 42 in the record's own inherited fields, and the untouched pagination still returns 0 and 0. The fields are instance fields, not static ones, so sharing the declaration does not share the data.

The parent is public because both children are public and their accessors are part of what callers use. A narrower class would compile too, but a mapper that examines the declaring class of a method could treat it differently, and I see no gain in risking that. It is abstract because a bare pair of ids is not something anyone should create by itself. Its fields stay private, which works because nothing in the children needs direct access once the accessors have moved.

The part that deserves care is reflection. These beans are probably filled from JSON, and common mappers walk up to the parent class, so the names companyId and receiveId should still resolve. The two fields must leave the children completely: if a child kept its own copy beside the parent's, a field-based mapper could see the name twice or fill the copy that the getter does not read. Code that only inspects fields declared directly on the child would miss the inherited ids, and if the beans are ever written out, the position of those keys may shift. I still have to check how the program maps them.

The opening comment also has to follow. It says the two nested types are not linked, which stops being true once they have a common parent. What the sentence is really warning about is that the pagination's values and the records' values are never reconciled, so I will say that both inherit the ids but hold separate values, and keep the remark that the pagination numbers are not checked against the result list.

A test should set different ids on one pagination and one record, say 7 and 42 against 8 and 43, and read all four back, which pins down both the accessors and their independence. A second case should assert that fresh instances of both return 0. If a JSON mapper is in use, the most valuable case parses a small document with both ids inside the pagination and inside a record, since the compiler cannot vouch for that path.

@@ -3,8 +3,9 @@
  * through getters and setters that store and return values without checks or copies. It has the
  * same shape as MsgListBean, with three differences. The pagination here keeps msgTypeCd as Object
  * and adds greaterDate. Each record adds an int is2jiguang and has no title parsing, so its title
- * is only the raw stored string. The two nested types are not linked, and the pagination numbers
- * are never checked against the size of the result list.
+ * is only the raw stored string. The pagination and the records both inherit companyId and
+ * receiveId from ReceiverBean but hold separate values, and the pagination numbers are never
+ * checked against the size of the result list.
  */
 package com.bd.bdsax.module.msg.bean;
 
@@ -47,11 +48,36 @@
     }
 
     /**
+     * The company and receiver ids that the pagination and every record carry alike.
+     */
+    public abstract static class ReceiverBean {
+
+        private int companyId;
+        private int receiveId;
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(int companyId) {
+            this.companyId = companyId;
+        }
+
+        public int getReceiveId() {
+            return receiveId;
+        }
+
+        public void setReceiveId(int receiveId) {
+            this.receiveId = receiveId;
+        }
+    }
+
+    /**
      * Every field is filled only by its setter. Totals, page counts and the start, end and offset
      * positions are never computed from page, pagesize or total, so they hold only what was
      * stored.
      */
-    public static class PaginationBean {
+    public static class PaginationBean extends ReceiverBean {
 
         /**
          * Like every int field in this class, it is 0 until its setter is called.
@@ -63,8 +89,6 @@
         private String order;
         private int msgVariety;
         private Object module;
-        private int companyId;
-        private int receiveId;
         /**
          * Typed as Object here, unlike the String in the records below, so a caller must check the
          * runtime type before treating it as text.
@@ -151,22 +175,6 @@
             this.module = module;
         }
 
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getReceiveId() {
-            return receiveId;
-        }
-
-        public void setReceiveId(int receiveId) {
-            this.receiveId = receiveId;
-        }
-
         public Object getMsgTypeCd() {
             return msgTypeCd;
         }
@@ -268,7 +276,7 @@
      * One pending message record. Every accessor reads or writes exactly one field, and no field
      * is derived from another.
      */
-    public static class ResultBean {
+    public static class ResultBean extends ReceiverBean {
 
         private int msgid;
         private String msgcode;
@@ -279,14 +287,12 @@
         private String title;
         private String content;
         private String msgTypeCd;
-        private int companyId;
         private int msgVariety;
         /**
          * The Object-typed fields in this record accept any value and default to null, so readers
          * must check for null and for the runtime type.
          */
         private Object usrTypeCd;
-        private int receiveId;
         private int sender;
         private String module;
         private Object terminal;
@@ -360,14 +366,6 @@
             this.msgTypeCd = msgTypeCd;
         }
 
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
         public int getMsgVariety() {
             return msgVariety;
         }
@@ -384,14 +382,6 @@
             this.usrTypeCd = usrTypeCd;
         }
 
-        public int getReceiveId() {
-            return receiveId;
-        }
-
-        public void setReceiveId(int receiveId) {
-            this.receiveId = receiveId;
-        }
-
         public int getSender() {
             return sender;
         }
